On Android 10 and later, pressing start without background location only shows a text sending the user to settings, and start must be pressed again afterwards. The app should ask the system for that access itself and begin tracking once it is granted. The present text must still appear straight away and after a refusal. If the access arrives before a tracker is loaded, ask the user to start again.

On Android 10 and later, when ACCESS_BACKGROUND_LOCATION is missing, start() puts a sentence into notice and returns. The user has to find the right settings page, choose the permanent option, come back and press start once more. Notifications, by contrast, are handled with a real request: the result callback calls start() again on a grant. Background location is the one step here that leaves the user to do everything by hand.

I want to follow that same pattern with a second RequestPermission launcher. The platform supports this directly: Android 10 can offer the choice in its dialog, and from Android 11 the request leads to the app's location permission page. The other route would be to remember a pending start and check the permission whenever the screen resumes. That needs an extra flag with rules for when it expires, and a later unrelated visit to settings could start tracking unexpectedly. A request with its own result ties the answer to the press that caused it.

The existing sentence should still be set before the request is launched. It explains why the system is asking, and anyone calling start() without the permission still finds the same text immediately. The callback sets it again on refusal, because notice is plain in-memory state and a recreated activity would have lost it. Since the text is then needed twice, I keep it in one property. This also covers a user who has refused for good: the system returns a denial without showing anything, and the instruction to use settings is still the right advice.

The less obvious case is a grant that reaches a recreated activity. Visiting a system page makes that more likely, and the result can arrive while the startup work is probably still loading the tracker. Calling start() with tracker still null would have nothing to start, yet the rest of that action could behave as if tracking had begun. So the callback resumes only when tracker is set; otherwise it says that access is granted and asks the user to start again. Fine location is probably always checked before start() is reached from the screen, which matters because Android 11 does not grant background access without foreground access. The manifest should already declare the background permission, but that has to be checked.

Take Android 12 with notifications out of the picture and background access missing. Today start() sets the sentence and returns, and a later grant in settings triggers nothing. With the request, the same sentence appears, the system page opens, and a result of true with a tracker present calls start() again, which now passes the background check. A result of false leaves the sentence showing. On Android 9 the version check fails in both cases, so nothing is asked. Tests should pin down the immediate text, the launched permission, and the three outcomes: refused, granted with a tracker, and granted without one.

@@ -85,6 +85,23 @@
         if (it) start() else notice = "Разрешите уведомления, чтобы видеть, когда GPS включён."
     }
 
+    private val backgroundHint =
+        "Для работы с заблокированным экраном выберите «Разрешать всегда» в настройках геопозиции."
+
+    /**
+     * The answer may reach a recreated activity that has not loaded its tracker yet. There would be
+     * nothing to start then, so the user is asked to start again instead.
+     */
+    private val grantBackground = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        when {
+            // Also covers a lasting refusal, which the system returns without asking the user.
+            !granted -> notice = backgroundHint
+            // start() runs again and now passes the background location check.
+            tracker != null -> start()
+            else -> notice = "Геопозиция в фоне разрешена. Запустите отслеживание ещё раз."
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -287,9 +304,10 @@
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !has(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            // Background location is not requested here; the user is only told to allow it in
-            // settings.
-            notice = "Для работы с заблокированным экраном выберите «Разрешать всегда» в настройках геопозиции."
+            // The hint is shown first, so it explains the request: a dialog on Android 10, the
+            // app's location permission page on later versions.
+            notice = backgroundHint
+            grantBackground.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             return
         }
         runAction {
